When a file or database name is rejected, nothing here can say which reserved characters it holds or where. Invisible ones such as NULL, tab or newline cannot be shown readably at all. Messages and logs should name each offending character unambiguously, with its position.

Each constant carries three forms: the raw `character`, a display form in `stringRepresentation`, and `regexCharacter`. The static methods only hand back lists of constants. Any code that rejects a name therefore has to build its own explanation. The obvious source is `stringRepresentation`, but that is not enough for every constant. NULL uses its raw "\0" as its display form, so printing it puts an invisible byte into a log line. Nothing maps a constant to something a reader can match against the input.

I want two helpers that stay inside this enum's job. The first is an instance method, `describe()`, which returns the display form in quotes followed by the code point of `character` in U+XXXX form. SPACE gives "'Space' (U+0020)", DOT gives "'.' (U+002E)" and NULL gives its empty-looking quote pair followed by "(U+0000)". Every raw form here is a single char, so `charAt(0)` is safe. The second is a static `describeViolations(name, reserved)`. It walks the given list, uses `indexOf` on the raw `character` to find the first occurrence, and joins the hits as "label at index N" separated by commas. When nothing matches it returns an empty string.

I considered building the check from `regexCharacter` with a single pattern. The raw and regex forms differ for TAB, NEW_LINE and CARRIAGE_RETURN, and the regex forms are meant for callers' own patterns. Plain `indexOf` on the raw character avoids all escaping questions and reports positions directly. The parameter is typed `List<ReservedCharacter>`. The existing getters return raw `List`, and those still pass through unchecked conversion, so nothing about them changes.

Hits are reported in list order, not name order. For the name "my db.v1" against `getInvalidDatabaseNameCharactersUnix()` the result is "'.' (U+002E) at index 5, 'Space' (U+0020) at index 2", because DOT precedes SPACE in that list. For "a\tb" against the Windows file list the result is "'\t' (U+0009) at index 1". A test should pin down the empty-string result for a clean name, the first-occurrence index when a character repeats, and the U+0000 label for NULL.

@@ -63,6 +63,14 @@
         this.regexCharacter = regexRepresentation;
     }
 
+    /**
+     * Readable label for messages and logs: the display form plus the code point, so invisible
+     * characters such as NULL are still identifiable.
+     */
+    public String describe() {
+        return "'" + stringRepresentation + "' (U+" + String.format("%04X", (int) character.charAt(0)) + ")";
+    }
+
 
 
     public static List getReservedCharsWindows() {
@@ -125,4 +133,22 @@
 	            NULL
         );
     }
+
+    /**
+     * Lists every character from the given list that occurs in the name, with the index of its
+     * first occurrence, in list order. Returns an empty string when the name contains none.
+     */
+    public static String describeViolations(String name, List<ReservedCharacter> reserved) {
+        StringBuilder sb = new StringBuilder();
+        for (ReservedCharacter rc : reserved) {
+            int index = name.indexOf(rc.character);
+            if (index >= 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(rc.describe()).append(" at index ").append(index);
+            }
+        }
+        return sb.toString();
+    }
 }
